While a network image loads, the ImageView keeps showing whatever it showed before, often a stale or empty picture, until the download finishes or fails. Callers should be able to name a placeholder drawable that shows at once while loading. The current call must work unchanged.

displayImage builds the request first. If the URL cannot be parsed, it sets errorResId right away on the calling thread. Otherwise it enqueues the call and touches the view only later, from the worker callback through mDelivery: the decoded bitmap on success, errorResId on failure. Between enqueueing and that callback nothing happens to the view. On a slow connection the user sees the previous image, such as an old avatar, or a blank view, with no sign that anything is loading.

I want an overload that also takes placeholderResId. The existing four-argument displayImage keeps its exact signature and delegates to it with 0. Callers use that four-argument form today, for example displayImage(iv_user_icon, avatar, R.drawable.header_none, ""), and they must see no change. So 0 has to mean "leave the view alone", not "clear it". Calling setImageResource(0) would blank the view, which is a behaviour change, so the placeholder is set only when the id is non-zero. I considered reusing errorResId as the placeholder, but that would make a load in progress look the same as a failure, and it would change what current callers see.

The placeholder is set on the calling thread, right after the request is built and before it is enqueued. This matches the existing invalid-URL branch, which also writes to the view directly. The activities probably call from the main thread. Because the set happens after the try/catch, an unparseable URL still goes straight to the error picture without flashing the placeholder. The success and failure posts happen later on the main looper, so they always replace the placeholder. The javadoc has to describe the new parameter and what 0 means.

A test should pin down two things. A four-argument call leaves the view's drawable untouched until the response. A five-argument call with a loading drawable shows that drawable immediately, then the bitmap on a 2xx image, or errorResId on a 404 or undecodable body. For example, displayImage(iv, url, R.drawable.header_none, "") behaves as today. displayImage(iv, url, loadingId, R.drawable.header_none, "") shows loadingId at once and the avatar when it arrives.

@@ -74,6 +74,16 @@
 	public class DisplayImageDelegate {
 		/** Loads url into view; errorResId is shown when it cannot be loaded. */
 		public void displayImage(final ImageView view, String url, final int errorResId, Object tag) {
+			displayImage(view, url, 0, errorResId, tag);
+		}
+
+		/**
+		 * Loads url into view, showing placeholderResId until the image or the error picture
+		 * arrives; 0 leaves whatever the view shows now. errorResId is shown when it cannot be
+		 * loaded.
+		 */
+		public void displayImage(final ImageView view, String url, int placeholderResId, final int errorResId,
+				Object tag) {
 			final Request request;
 			// The builder throws a runtime exception for a URL it cannot parse; the error picture
 			// is then set at once, on the calling thread.
@@ -82,6 +92,11 @@
 			} catch (RuntimeException e) {
 				view.setImageResource(errorResId);
 				return;
+			}
+			// The placeholder goes in on the calling thread before the request starts; the bitmap
+			// or error picture posted later replaces it.
+			if (placeholderResId != 0) {
+				view.setImageResource(placeholderResId);
 			}
 			mOkHttpClient.newCall(request).enqueue(new Callback() {
 				@Override
